Toggling an app in the icon request list is not a single consistent update. The toggle reads the request UI state several times: once to check earlier requests, once for the selected set, once for the missing-app count and once more to build the copy it writes back. If two toggles overlap, or the state changes between those reads, one selection can silently overwrite another, and the 50-app cap can be checked against a stale count. The toggle should be decided from one snapshot and published only if nothing changed meanwhile. Single-threaded behaviour stays exactly as it is.

Kind 4 of the task toggles a missing app in IconRequestViewModel's `_uiState`. Today it reads `stateFlow.getValue()` for `previouslyRequested`, reads it again for `selectedApps`, again for `missingApps`, and a final time as the receiver of `RequestUiState.copy$default`. The new selected set passed into that copy is `F.E(selected, component)` or `F.H(selected, component)`, built from the `selected` captured earlier. It then calls `setValue`, so whatever is in the flow at that moment gets replaced.

That is a read-modify-write spread over four reads and an unconditional write. Suppose the selected set is {a} and two toggles, for b and c, run at the same time. Both read {a}. The first writes a copy with {a, b}. The second then copies the current state, which is now the {a, b} one, but replaces its selected set with `F.H({a}, c)`, so the flow ends up holding {a, c} and the selection of b is lost. Nothing reports it. The cap has the same flaw. With 10 missing apps and 9 selected, two concurrent selections both see 9 < 10 and both write. Only the last write survives, so the count stays right by luck, but each decision was made against a state that no longer existed when it was published.

Even without concurrency, mixing fields from different reads is awkward. The copy's receiver and the `selected` set can come from different states, so the result is not a function of any single state the flow ever held.

I want the whole decision to be a pure function of one `RequestUiState` snapshot, and the write to happen only if the flow still holds that snapshot. `MutableStateFlow` already offers `compareAndSet(expect, update)`. I read `current` once, compute `next` from it, and try `compareAndSet(current, next)`. If it fails, another update got in first, so I loop and recompute from the newer value. In the example above, the second toggle's compare-and-set fails once. It then recomputes from {a, b} and publishes {a, b, c}. In the cap example, the losing thread retries, sees 10 selected, finds 10 < 10 false and leaves the state alone.

I considered locking on the view model or on the flow instead. Other writers of `_uiState` elsewhere in the view model would not take that lock, so it would protect nothing against them. A compare-and-set loop cooperates with any writer, because it only succeeds against the exact state it reasoned about. Kotlin's `update {}` helper does the same thing. It is an inline extension, though, so calling it from here would mean a lambda type and a function this class does not use today. A plain loop on `getValue` and `compareAndSet` stays in the style of the rest of the method.

The decision itself moves into a private static helper that takes the snapshot and the component name and returns the next state. When the toggle is refused, because the app was already requested or because the cap is reached, it returns the same instance. The loop treats `next == current` as "nothing to publish" and stops without writing. Today a refused toggle also never calls `setValue`, so observers still see no emission in those cases. The existing rules carry over unchanged. Previously requested apps are untouched. Deselection uses `F.E` and ignores the cap. Selection uses `F.H` and requires `selected.size()` to be below `missingSize`, limited to 50. I put the 50 in a named constant so the comment and the check say the same thing. The explanatory comments move into the helper with the logic they describe, and the example in them still holds. With 80 missing and 50 selected the cap is 50, 50 < 50 fails and the same state comes back. With 10 missing and 9 selected the app is added via `F.H`.

One subtlety is how `compareAndSet` compares. kotlinx compares the expected value by equality, not identity. A different but equal state may therefore satisfy the expectation. That is harmless, because `next` depends only on the contents of `current`, so an equal state would have produced an equal result. If the flow holds the same value as `next`, `compareAndSet` reports success without emitting, which is also fine. The `copy$default` calls keep the same argument lists and the mask 131069 as before. The only difference is that the receiver is now the snapshot itself rather than a fresh `getValue()`.

Single-threaded callers see no change. The item list still builds kind 4 tasks from the view model and a missing app. The request tests invoke one task per missing app in turn. Each invocation reads, computes and publishes on the first try exactly as before. So the test that selects every missing app still ends with the first 50, or all of them if there are fewer.

The loop terminates as long as other writers eventually stop racing. Each failed attempt means some other update succeeded, which is the usual lock-free progress guarantee. There is no sleeping or blocking, and the helper has no side effects, so repeating it is safe. The componentName check with `p6.k_2.f` stays before the loop, so a null name still fails before any state is read.

The class comment says kind 4 toggles an app's selection. I extend that to say it happens as one atomic update, so a reader does not assume the old best-effort write. The other kinds, the field comment about kind 2, and the default wallpaper branch are outside this concern and stay as they are.

A test should pin down the lost-update case. Starting from a state where `selectedApps` holds one app, it should have another writer change `_uiState` between the read and the publish. A simple way is a flow whose value is replaced from a second thread while toggles run in a loop. The test then asserts that both selections survive. A second test should saturate the cap from several threads at once and assert the selected set never exceeds 50 or the missing-app count. The existing sequential test should keep passing unchanged.

@@ -3,7 +3,7 @@
  * at construction. The kinds forward an icon's drawable name and resource id to a two-argument
  * callback, or ask AppWidgetManager to pin a widget. Others write an IconEntry into a state, pass
  * a string to a one-argument callback, toggle an app's selection in IconRequestViewModel's UI
- * state, or select a wallpaper. Every kind returns x_2.a.
+ * state as a single atomic update, or select a wallpaper. Every kind returns x_2.a.
  */
 package iconpicker;
 
@@ -28,6 +28,8 @@
 import java.util.Set;
 
 public final class PickerCallbackTask implements o6.a_2 {
+    /** Most apps a single icon request may select, whatever the number of missing apps. */
+    private static final int MAX_REQUEST_SELECTION = 50;
     public final int kind;
     public final Object target;
     /**
@@ -71,26 +73,15 @@
                 String component = missingApp.componentName;
                 p6.k_2.f(component, "componentName");
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = vm._uiState;
-                // An app already in previouslyRequested is neither selected nor deselected; the
-                // state is left unchanged.
-                boolean prev = ((RequestUiState) stateFlow.getValue()).previouslyRequested.contains(component);
-                if (!prev) {
-                    Set<String> selected = ((RequestUiState) stateFlow.getValue()).selectedApps;
-                    // Deselection ignores the cap: selectedApps becomes F.E(selected, component)
-                    // whenever the app is already selected.
-                    if (selected.contains(component)) {
-                        stateFlow.setValue(RequestUiState.copy$default((RequestUiState) stateFlow.getValue(), null, F.E(selected, component), null, false, false, null, null, null, 0, false, null, false, null, null, null, 0, 0, 131069));
-                    } else {
-                        // Selection is capped at the number of missing apps, and at most 50
-                        int selectedSize = selected.size();
-                        int missingSize = ((RequestUiState) stateFlow.getValue()).missingApps.size();
-                        // For example, 80 missing apps with 50 selected gives a cap of 50, so 50 <
-                        // 50 fails and nothing is added. With 10 missing and 9 selected the cap is
-                        // 10, and the app is added via F.H.
-                        int maxSelection = missingSize > 50 ? 50 : missingSize;
-                        if (selectedSize < maxSelection) {
-                            stateFlow.setValue(RequestUiState.copy$default((RequestUiState) stateFlow.getValue(), null, F.H(selected, component), null, false, false, null, null, null, 0, false, null, false, null, null, null, 0, 0, 131069));
-                        }
+                // The new state is worked out from one snapshot and published only if the flow
+                // still holds that snapshot; otherwise the toggle is recomputed from the newer
+                // state, so a concurrent toggle is never overwritten and the cap is checked
+                // against what is actually stored.
+                while (true) {
+                    RequestUiState current = (RequestUiState) stateFlow.getValue();
+                    RequestUiState next = toggleSelection(current, component);
+                    if (next == current || stateFlow.compareAndSet(current, next)) {
+                        break;
                     }
                 }
                 return x_2.a;
@@ -100,4 +91,32 @@
                 return x_2.a;
         }
     }
+
+    /**
+     * Works out the UI state after toggling component, using only the snapshot passed in. Returns
+     * the same instance when the toggle is refused, so nothing needs to be published.
+     */
+    private static RequestUiState toggleSelection(RequestUiState state, String component) {
+        // An app already in previouslyRequested is neither selected nor deselected; the state is
+        // left unchanged.
+        if (state.previouslyRequested.contains(component)) {
+            return state;
+        }
+        Set<String> selected = state.selectedApps;
+        // Deselection ignores the cap: selectedApps becomes F.E(selected, component) whenever the
+        // app is already selected.
+        if (selected.contains(component)) {
+            return RequestUiState.copy$default(state, null, F.E(selected, component), null, false, false, null, null, null, 0, false, null, false, null, null, null, 0, 0, 131069);
+        }
+        // Selection is capped at the number of missing apps, and at most MAX_REQUEST_SELECTION.
+        // For example, 80 missing apps with 50 selected gives a cap of 50, so 50 < 50 fails and
+        // nothing is added. With 10 missing and 9 selected the cap is 10, and the app is added
+        // via F.H.
+        int missingSize = state.missingApps.size();
+        int maxSelection = missingSize > MAX_REQUEST_SELECTION ? MAX_REQUEST_SELECTION : missingSize;
+        if (selected.size() < maxSelection) {
+            return RequestUiState.copy$default(state, null, F.H(selected, component), null, false, false, null, null, null, 0, false, null, false, null, null, null, 0, 0, 131069);
+        }
+        return state;
+    }
 }
